The teacher class list only works when it was opened through newInstance. If Android destroys the screen and rebuilds it later, for example after the process is reclaimed in the background, the rebuilt fragment has no presenter and no record of whose classes it was showing. A teacher coming back to the app should get the same list, for the same user id, without reopening the screen. A normally opened list must behave as it does now and must not get a second presenter. Screens that extend this fragment and build themselves should be unaffected.

newInstance is the only place where this fragment gets its presenter. It creates the fragment, constructs an InsTeacherClassListPresenter with the fragment and the user id, and returns. The presenter object is not kept in a local, so its constructor must be what attaches it to the fragment. The user id goes into that constructor and nowhere else that the fragment itself can reach.

That is fine as long as the instance lives. When the system restores a fragment after its activity or process was destroyed, it does not call newInstance. It uses the public no-argument constructor, hands back the arguments bundle and runs onCreate. Here there is no arguments bundle, and onCreate only does its patch check and calls super. So the restored fragment reaches the base onCreate unpaired, and the base list code probably fails on a missing presenter or shows nothing as soon as it wants data.

Take a list opened for user id "42". Today newInstance("42") gives a paired fragment, but after a restore getArguments() is null, the "42" is gone, and nothing pairs the new instance. With the change, newInstance("42") also stores "42" in the arguments. The restored instance starts with mPresenterPaired false, finds the key, and builds a presenter for "42" before the base onCreate runs.

Arguments are the right home for the id. Android saves and restores them along with the fragment, and the id never changes during the fragment's life, so there is no need to write it out again in onSaveInstanceState. Having the hosting activity pair the presenter again would also work, but it would spread knowledge of this pairing to every host. I know that InstituteClassListActivity obtains the fragment through newInstance with its institute id, and that call keeps its signature and its result type.

The condition for pairing again should not be a non-null savedInstanceState. A host can give saved state to a fragment it has just made through newInstance, and that instance already has its presenter. I track the real question instead: mPresenterPaired is set by the one method that constructs the presenter, and it is deliberately not saved, because a rebuilt object really does start without one. In the ordinary path the flag is already true when onCreate runs, so exactly one presenter is constructed, as now.

Order matters in onCreate. The pairing has to come before super.onCreate, since the base class may touch the presenter there, and a fragment fresh from newInstance is already paired by that point. The arguments are available that early, because they are set on the instance before its lifecycle starts. The patch check stays first, so a patched onCreate still replaces the whole body, including the new step.

InsTeacherForbidClassFragment extends this class and has its own newInstance, so it inherits the onCreate. It probably pairs itself with a different presenter, and giving it the plain teacher one would be wrong. Its instances carry no argument under this key, so the restore step returns without doing anything. I make the key text specific to this class so that arguments a subclass may set for itself are not taken for ours. Restoring that subclass is a separate matter and stays as it is today.

A null user id deserves a thought too. newInstance passes whatever it gets straight to the presenter, so I test containsKey and not the value. A list opened with null is then rebuilt with null, just as it was first built, while a fragment that never went through newInstance is told apart by the absent key. What the presenter does with null is not something this change should alter.

A test should pin down three cases. A fragment from newInstance("42") has "42" in its arguments and is still paired only once after onCreate. A fragment made with the no-argument constructor and given those same arguments ends up with a presenter for "42" before the base onCreate work begins. One without arguments gets no presenter from this class. It also still has to be checked how the hosting activity behaves on recreation: if it always adds a new fragment without looking for the restored one, both would now load data, and the activity would need to reuse the existing one.

@@ -1,6 +1,8 @@
 /*
  * Teacher version of the institute class list. newInstance pairs the fragment with an
- * InsTeacherClassListPresenter for one user id, and rows use item type 1. The title action records
+ * InsTeacherClassListPresenter for one user id and keeps that id in the arguments. When the system
+ * rebuilds the fragment without calling newInstance, onCreate pairs it again from the kept id.
+ * Rows use item type 1. The title action records
  * a click event and opens the institute class create screen. No result is awaited from that
  * screen, unlike the student join flow.
  */
@@ -25,13 +27,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument key for the user id of the list. The text is specific to this class, so arguments
+     * that a subclass sets for itself are not taken for the ones set by newInstance.
+     */
+    private static final String ARG_LIST_USER_ID = "ins_teacher_class_list_user_id";
+
+    /**
+     * True once this instance has its presenter. Not saved, since a rebuilt instance has none.
+     */
+    private boolean mPresenterPaired;
+
     public static InsTeacherClassListFragment newInstance(String userId){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userId},null,changeQuickRedirect,true,11321,new Class[]{String.class}, InsTeacherClassListFragment.class);
         if(result.isSupported){
             return (InsTeacherClassListFragment) result.result;
         }
         InsTeacherClassListFragment instance = new InsTeacherClassListFragment();
-        new InsTeacherClassListPresenter(instance,userId);
+        // The system hands the arguments back when it rebuilds the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_USER_ID, userId);
+        instance.setArguments(args);
+        instance.pairWithPresenter(userId);
         return instance;
     }
 
@@ -65,12 +82,34 @@
         return "创建班级";
     }
 
+    /**
+     * Creates the presenter for the given user id; its constructor attaches it to this fragment.
+     */
+    private void pairWithPresenter(String userId) {
+        new InsTeacherClassListPresenter(this,userId);
+        mPresenterPaired = true;
+    }
+
+    /**
+     * Pairs a fragment rebuilt by the system with a new presenter. Does nothing when the presenter
+     * is already there, or when the fragment was not made by newInstance of this class.
+     */
+    private void restorePresenterIfMissing() {
+        Bundle args = getArguments();
+        // containsKey, not a null check: a null user id is passed on just as newInstance does.
+        if(mPresenterPaired || args == null || !args.containsKey(ARG_LIST_USER_ID)){
+            return;
+        }
+        pairWithPresenter(args.getString(ARG_LIST_USER_ID));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if(PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,11322,new Class[]{Bundle.class}, Void.TYPE).isSupported){
             return;
         }
-        // Adds nothing beyond the patch check before the base onCreate.
+        // Must come first, so that the base onCreate finds a presenter after a rebuild as well.
+        restorePresenterIfMissing();
         super.onCreate(savedInstanceState);
     }
 }
